The weekend helpers on DateTime only work inside one month. getSaturday and getSunday add the days left in the week to the day of the month, so near the end of a month they return numbers like 37 or 38 that are not days at all. getFormattedStartWeekend ignores the weekend and just formats the current moment. Callers who plan around the coming weekend need its real Saturday and Sunday as dates, its start and end instants, whether a date is already a weekend day, and how long remains until it starts.

Today getSaturday reads DAY_OF_WEEK from the calendar, computes 7 minus that value and adds the result to getDay(). getSunday does the same with 8. Neither asks the calendar to carry the sum into the next month. For Wednesday the 10th of February 2016 this gives 13 and 14, which is correct. For the test's Sunday, 31 January 2016, DAY_OF_WEEK is 1, so getSaturday returns 31 + 6 = 37 and getSunday returns 31 + 7 = 38. No month has a day 37, and the caller has no way to tell which month it should pair the number with.

The cause is that both methods do date arithmetic on a bare int and skip the Calendar. The class already has a correct way to move through dates: add clones the calendar, calls Calendar.add, and wraps the result in a new DateTime. Calendar.add carries days into the next month and the next year. So I build the weekend on addDay and read the day of the month from the result.

I add two public methods that return the dates themselves. getSaturdayDate adds Calendar.SATURDAY minus getDayOfWeek() days. That value is 0 on a Saturday and 6 on a Sunday, and it is never negative because DAY_OF_WEEK runs from 1 to 7. getSundayDate is that Saturday plus one day. This keeps the week the old methods meant. On a Saturday the weekend is today and tomorrow. On a Sunday it is the following Saturday and Sunday, as the old getSunday comment says ("the Sunday seven days later"). getSaturday and getSunday now return the getDay() of those dates. For the 10th of February they still give 13 and 14. For the 31st of January they give 6 and 7, the days in February. The day numbers past the month's end, such as 37 and 38, go away, and that is the only change a caller of these two methods sees.

I considered keeping the int methods and adding a modulo over the month length. That would need the month length and would still lose the month. It also fails across December into January. Returning a DateTime lets callers read getMonth() and getYear() from the same place, and the ints become thin readers over it.

Next I need the weekend as a span of time, not only as two dates. I add a private helper that clones the calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns a new DateTime. It follows the same clone-then-wrap pattern as add, so the receiver keeps its date. The first constructor leaves the milliseconds from the moment of construction, so setting MILLISECOND here matters. Without it, a start of weekend built from a DateTime made with the day/month/year constructor would sit some random number of milliseconds past midnight. getStartOfWeekend is the Saturday at 00:00:00.000. getEndOfWeekend is the Sunday at 23:59:59.999. I set fields instead of adding hours, so a daylight-saving change on the weekend does not move the start off midnight.

getFormattedStartWeekend now formats getStartOfWeekend() instead of this.time. It sat next to getFormattedCurrentDate with the same body, and the name only makes sense if it formats the start of the weekend. Callers will notice this. With pattern "dd-MM-yyyy HH:mm" on the test's 31 January 2016 13:45:30, the method returns "31-01-2016 13:45" today and "06-02-2016 00:00" afterwards. On Wednesday 10 February 2016 it becomes "13-02-2016 00:00". getFormattedCurrentDate stays as it is for anyone who wanted the old output. Next to it I add getFormattedEndWeekend. On the 31st of January it gives "07-02-2016 23:59".

isWeekend returns true when getDayOfWeek() is Calendar.SATURDAY or Calendar.SUNDAY. It compares against the Calendar constants and not against literal numbers, because the English and Spanish name tables in this class start on Monday, while DAY_OF_WEEK starts on Sunday. Mixing the two numberings is an easy mistake.

getTimeUntilWeekend returns a TimeSpan from this moment to getStartOfWeekend(). It uses the existing getDateDifference, called on the start date with this as the past date, so the parts come out positive. On a Saturday the weekend has already begun, and getDateDifference would give zero or negative parts. So on a Saturday I return a TimeSpan of all zeros instead. On a Sunday the weekend from getStartOfWeekend is the next one, so the method counts up to next Saturday. That matches getSaturday.

Here is an example with values. Take Sunday 31 January 2016 13:45:30 plus the leftover milliseconds, in a zone with no clock change that week. The start is Saturday 6 February at 00:00:00.000, six calendar days on at midnight. The difference is 6 days minus 13:45:30.ms, which is 5 days 10:14:29.xxx. getDateDifference truncates each part, so the result is 5 days, 10 hours, 14 minutes, and 29 seconds. The seconds are 30 only if the leftover milliseconds happen to be 0. A test should therefore build its instant with the long constructor, or assert only days, hours and minutes. Across a spring-forward or fall-back, getDateDifference splits on fixed 24-hour days, so the hour part can be off by one from the wall clock. That is how getDateDifference already behaves, and I leave it alone.

I keep getDayOfWeek, the add methods, the formatting helpers and convertWeekDay unchanged. The new methods use only Calendar, which is already imported, and TimeSpan, which getDateDifference already constructs with the same four int arguments. No new import is needed. The TimeSpan(0, 0, 0, 0) call uses that same constructor.

Comments must match the new behaviour. The class header now says the class also finds the coming weekend. The getSaturday and getSunday comments now describe reading the day from a real date, with the month-end example, instead of the old "adds the days left" arithmetic. The Wednesday example in them stays valid.

Tests should cover these cases. The existing Wednesday asserts of 13 and 14 still pass. The test's 31 January date should give 6 and 7, and getSaturdayDate().getMonth() should equal Calendar.FEBRUARY. A case in late December should land in January of the next year. Feeding a Saturday should return that same date for getSaturdayDate. isWeekend should be true for the 31st and false for the 10th. getStartOfWeekend should have 0 hours, minutes and seconds. getTimeUntilWeekend on a Saturday should be all zeros. The getFormattedStartWeekend result for the 31st should be "06-02-2016 00:00" under the pattern above.

@@ -1,8 +1,10 @@
 /*
  * Wraps one moment in time, kept in time, with a Calendar used to read its fields. Each
  * constructor sets time and then syncs calendar to it through getCalendar. The add methods work on
- * a cloned calendar and return a new DateTime, so an instance keeps its date. Static helpers
- * format and reparse dates and translate weekday names between English and Spanish.
+ * a cloned calendar and return a new DateTime, so an instance keeps its date. The weekend helpers
+ * find the coming Saturday and Sunday the same way, so they carry over month and year ends, and
+ * give the weekend's start and end instants. Static helpers format and reparse dates and
+ * translate weekday names between English and Spanish.
  */
 package cl.drarenia.baytex.api.utils;
 
@@ -94,31 +96,62 @@
     }
 
     /**
-     * Adds the days left until Saturday to the day of the month. For a Wednesday the 10th (dayWeek
-     * 4), 7 - 4 = 3 gives 13; on a Saturday it returns the same day.
+     * Day of the month of the Saturday given by getSaturdayDate. For a Wednesday the 10th this
+     * gives 13, and on a Saturday the same day. When that Saturday falls in the next month the day
+     * is read there, so Sunday 31 January 2016 gives 6 instead of a number past the month's end.
      */
     public int getSaturday() {
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        int toSaturday = 7 - dayWeek;
-
-        int day = getDay();
-
-        return day + toSaturday;
-    }
-
-    /**
-     * One day past getSaturday. On a Wednesday the 10th this gives 14, and on a Sunday (dayWeek 1)
-     * it gives the Sunday seven days later.
+        return getSaturdayDate().getDay();
+    }
+
+    /**
+     * Day of the month of the Sunday given by getSundayDate. On a Wednesday the 10th this gives 14,
+     * and on a Sunday it gives the Sunday seven days later, read in its own month, so Sunday
+     * 31 January 2016 gives 7.
      */
     public int getSunday() {
-        int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        int toSunday = 8 - dayWeek;
-
-        int day = getDay();
-
-        return day + toSunday;
+        return getSundayDate().getDay();
+    }
+
+    /**
+     * The coming Saturday, keeping this instance's time of day. On a Saturday it is the same date,
+     * on a Sunday the Saturday six days later. Month and year ends are carried by the calendar.
+     */
+    public DateTime getSaturdayDate() {
+        int toSaturday = Calendar.SATURDAY - getDayOfWeek();
+
+        return addDay(toSaturday);
+    }
+
+    /**
+     * The day after getSaturdayDate, keeping this instance's time of day.
+     */
+    public DateTime getSundayDate() {
+        return getSaturdayDate().addDay(1);
+    }
+
+    /**
+     * True on Saturday and Sunday, compared with Calendar numbering and not with the order of the
+     * weekday name tables, which start on Monday.
+     */
+    public boolean isWeekend() {
+        int dayWeek = getDayOfWeek();
+
+        return dayWeek == Calendar.SATURDAY || dayWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Midnight at the start of getSaturdayDate, with milliseconds cleared.
+     */
+    public DateTime getStartOfWeekend() {
+        return getSaturdayDate().atTimeOfDay(0, 0, 0, 0);
+    }
+
+    /**
+     * The last millisecond of getSundayDate.
+     */
+    public DateTime getEndOfWeekend() {
+        return getSundayDate().atTimeOfDay(23, 59, 59, 999);
     }
 
     public DateTime addHours(int hours) {
@@ -170,8 +203,31 @@
         return new DateTime(cal.getTimeInMillis());
     }
 
+    /**
+     * Sets the time of day on a copy of this instance's calendar, so the receiver keeps its value.
+     * Fields are set rather than added, so a clock change on that day does not shift the result.
+     */
+    private DateTime atTimeOfDay(int hour, int min, int sec, int millis) {
+        Calendar cal = (Calendar) getCalendar().clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, sec);
+        cal.set(Calendar.MILLISECOND, millis);
+        return new DateTime(cal.getTimeInMillis());
+    }
+
+    /**
+     * Formats getStartOfWeekend, the coming Saturday at midnight, with pattern.
+     */
     public String getFormattedStartWeekend(String pattern) {
-        return getFormattedDate(this.time, pattern);
+        return getFormattedDate(getStartOfWeekend().getDate(), pattern);
+    }
+
+    /**
+     * Formats getEndOfWeekend, the last millisecond of the coming Sunday, with pattern.
+     */
+    public String getFormattedEndWeekend(String pattern) {
+        return getFormattedDate(getEndOfWeekend().getDate(), pattern);
     }
 
     public String getFormattedCurrentDate(String pattern) {
@@ -200,6 +256,19 @@
     public TimeSpan getDateDifference(Date pastDate) {
         DateTime pastDateTime = new DateTime(pastDate.getTime());
         return getDateDifference(pastDateTime);
+    }
+
+    /**
+     * Time from this instance until getStartOfWeekend, split as in getDateDifference. On a
+     * Saturday the weekend has already begun and every part is zero; on a Sunday it counts to the
+     * following Saturday, as getSaturdayDate does.
+     */
+    public TimeSpan getTimeUntilWeekend() {
+        if (getDayOfWeek() == Calendar.SATURDAY) {
+            return new TimeSpan(0, 0, 0, 0);
+        }
+
+        return getStartOfWeekend().getDateDifference(this);
     }
 
     public static String getFormattedDate(Date date, String pattern) {
